Both parsers treat every construct that begins with "<!" as a comment and skip to the next "-->". That breaks real documents. A DOCTYPE at the top of an HTML message makes ParseHTML silently swallow the whole rest of the input. Parse throws on the same input. A CDATA section is also lost or rejected instead of being reported as text, even though "1 < 2" is exactly what CDATA exists for.

Comments should keep working as they do now. DOCTYPE and other declarations should be skipped on their own, and the content of a CDATA section should reach Characters. When one of these is left unterminated, each method should behave the way it already does for an unterminated comment.

Today both Parse and ParseHTML have a branch for '<' followed by '!'. The branch calls indexOf("-->") starting at the '!' and jumps past whatever it finds. Parse throws a syntax error when nothing is found. ParseHTML sets position to the input length. Nothing checks that the construct really begins with "!--", so every markup declaration is handled as a comment.

For "<!DOCTYPE html><p>Hi</p>" given to ParseHTML, indexOf returns -1 and position becomes 24, the input length. The handler gets StartParsing and FinishParsing and nothing in between, and the method returns 24. Parse throws on the same string with position 1, the index of the '!'. If a later comment exists, things are no better: everything between the DOCTYPE and that comment's "-->" vanishes, markup included.

CDATA fares just as badly. For "<a><![CDATA[1 < 2]]></a>", Parse reports StartElement for "a". Its text gathering finds a '<' right away at index 3 and reports nothing. The outer loop then meets "<!" and throws at position 4, because there is no "-->". ParseHTML would swallow the remainder the same way.

I want one place that understands the three kinds of "<!" construct, shared by both methods. That way the comment rules, the CDATA rules and the declaration rules cannot drift apart the way the two copies of the loop could. The code already has two near-identical branches, and making them smarter twice would double the risk.

The two methods differ in only two ways. One is what happens when the closing delimiter is missing: Parse throws with the current position, ParseHTML consumes the rest. The other is what happens after character data: Parse rejects stray text in its outer loop, while ParseHTML has a text branch. So the shared method moves position and reports CDATA content, and returns a small result code. The code says whether the construct was unterminated, skipped, or a CDATA section. Each caller decides the rest.

I considered having the helper throw instead. Parse is declared to throw Exception, but ParseHTML is not. ParseHTML would then need a try/catch just to turn the exception back into "consume the rest", which is clumsier than a return code. I use private static final ints rather than an enum, because the file has no enums and the codes never leave the class.

Comments keep exactly today's behaviour. The helper recognises one with startsWith("!--", position) and still searches for "-->" from the '!' itself. That means "<!-->" still counts as a complete comment, just as it does now. A CDATA section is recognised by "![CDATA[". Its content runs from just past that opener to the first "]]>". Anything else after "<!" is a declaration such as a DOCTYPE. It ends at the first '>' that is neither inside a quoted literal nor inside a bracketed internal subset. That matters for a DOCTYPE with an internal subset, whose entity declarations contain their own '>' characters.

On success, position lands just past the closing delimiter. On failure it is left on the '!'. Parse's error message therefore reports the same index it reports today. ParseHTML can still simply set position to htmlLength.

For CDATA, Characters receives the whole input with the content range, start inclusive and end exclusive. That is the same contract the Handler already documents for ordinary text. The content is passed as is, with no entity decoding, which is what CDATA means. I set position past "]]>" before calling Characters. A callback that calls StopParsing then gets back the index where the walk would resume, not an index inside the section. An empty section makes no Characters call, in line with the existing rule that empty ranges are never reported. It is still classed as CDATA, so Parse treats it as element content.

Parse needs one more step. Today the only place it accepts text is right after a start tag's '>'. Text after a CDATA section, as in "<a><![CDATA[x]]> y</a>", would reach the outer loop and throw. After a CDATA result, Parse therefore gathers text up to the next '<' the same way the start-tag path does. It drops leading space characters first and reports the range if it is not empty. Unlike the start-tag loop, these loops are bounded by feedLength. A CDATA section at the very end of a document must not run off the string into a StringIndexOutOfBoundsException.

I keep the rule that a stop only takes effect at the top of the outer loop. Like the start-tag path, the gathering runs even if the CDATA callback stopped the parse, which matches what the field comment promises. ParseHTML needs none of this, because its outer text branch already picks up whatever follows.

Under the new lines, "<a><![CDATA[1 < 2]]></a>" gives StartElement for "a" and then Characters(feed, 12, 17), which covers "1 < 2". Position moves to 20. The gathering finds '<' immediately and reports nothing, and EndElement for "a" follows. For "<!DOCTYPE html><p>Hi</p>" under ParseHTML, the declaration scan stops at the '>' at index 14 and position becomes 15. Then StartElement for "p", Characters(html, 18, 20) for "Hi", EndElement for "p", and a return value of 24.

There are edge cases to note. A quote or apostrophe inside a comment within an internal subset can confuse the simple quote tracking and make the declaration run long. That is acceptable for the feeds this code sees, and it is still far better than skipping to an unrelated "-->". In Parse, an unterminated CDATA section or declaration now throws exactly as an unterminated comment does. In ParseHTML, either one consumes the rest of the input without callbacks, as comments already do. Text that follows a comment inside an element still throws in Parse. That behaviour is untouched, because comments keep their current handling.

The endOfEndOfCommentTag locals in both methods become unused and go away, because the helper owns its delimiters. The class comment, the Parse and ParseHTML notes about unterminated comments, and the Handler's Characters note all need updating. They must mention that declarations are skipped, that CDATA content arrives through Characters, and that an unterminated CDATA section or declaration is treated like an unterminated comment.

A test should pin several things down. A DOCTYPE before HTML content no longer hides the content, and the return value still equals the input length. A CDATA section containing '<' and '&' is reported verbatim with the right indices. Text after a CDATA section inside an element is reported by Parse rather than rejected. "<!-->" still closes immediately. An unterminated CDATA section throws in Parse with the index of the '!' and consumes the rest in ParseHTML. A top-level CDATA section at the end of a feed ends cleanly.

@@ -1,10 +1,12 @@
 /*
  * Walks an XML or HTML string one character at a time and reports its structure through callbacks
  * on a Handler: StartParsing first, then StartElement, Characters and EndElement in document
- * order, then FinishParsing. Tag and attribute names lose any namespace prefix, and processing
- * instructions and comments are skipped; nothing checks that tags nest or match. Parse treats
- * stray text between elements as an error, while ParseHTML reports any text as characters and
- * tolerates an unterminated comment. Both methods share the position and parsing fields, so a
+ * order, then FinishParsing. Tag and attribute names lose any namespace prefix; processing
+ * instructions, comments and declarations such as DOCTYPE are skipped, while the content of a
+ * CDATA section is reported through Characters; nothing checks that tags nest or match. Parse
+ * treats stray text between elements as an error, while ParseHTML reports any text as characters
+ * and tolerates an unterminated comment, CDATA section or declaration. Both methods share the
+ * position and parsing fields, so a
  * callback can call StopParsing to end the walk, and one instance can run only one parse at a
  * time.
  */
@@ -24,14 +26,27 @@
      * HasParsingBeenStopped reports true until a parse begins.
      */
     private boolean parsing;
+    /**
+     * ParseDeclaration result when the closing delimiter is missing; position is left on the '!'.
+     */
+    private static final int MARKUP_UNTERMINATED = -1;
+    /**
+     * ParseDeclaration result for a comment or declaration that was skipped without callbacks.
+     */
+    private static final int MARKUP_SKIPPED = 0;
+    /**
+     * ParseDeclaration result for a CDATA section, whose content, if any, went to Characters.
+     */
+    private static final int MARKUP_CDATA = 1;
     
     public XMLSAXParser() {
         position = 0;
     }
     
     /**
-     * Throws on text outside tags or an unterminated comment, and the finally block still calls
-     * FinishParsing; on null input FinishParsing is called without StartParsing.
+     * Throws on text outside tags or an unterminated comment, CDATA section or declaration, and the
+     * finally block still calls FinishParsing; on null input FinishParsing is called without
+     * StartParsing.
      */
     public void Parse(String feed, Handler handler) throws Exception {
         if (feed == null) {
@@ -45,7 +60,6 @@
             int start;
             char attributeChar;
             String endOfDocumentEncodingTag = "?>";
-            String endOfEndOfCommentTag = "-->";
             char columnChar = ':';
             // One table is reused for every element and cleared before each start tag is read, so
             // a handler that keeps attributes after StartElement returns must copy them.
@@ -72,12 +86,26 @@
                         // after '>'.
                         position += endOfDocumentEncodingTag.length();    // skip '?>'
                     } else if (feed.charAt(position) == '!') {
-                        // The comment block
-                        int endOfComment = feed.indexOf(endOfEndOfCommentTag, position);
-                        if (endOfComment < 0) {
+                        // A comment, a CDATA section or a declaration such as DOCTYPE
+                        int markup = ParseDeclaration(feed, handler);
+                        if (markup == MARKUP_UNTERMINATED) {
                             throw new Exception("XML syntax error! Position of character: " + Integer.toString(position));
                         }
-                        position = endOfComment + endOfEndOfCommentTag.length();
+                        if (markup == MARKUP_CDATA) {
+                            // Text may follow a CDATA section inside the same element and the outer
+                            // loop would reject it, so it is gathered here up to the next '<' the
+                            // same way as after a start tag, but without running past the end.
+                            while (position < feedLength && Character.isSpaceChar(feed.charAt(position))) {
+                                position++;
+                            }
+                            start = position;
+                            while (position < feedLength && feed.charAt(position) != '<') {
+                                position++;
+                            }
+                            if (position > start) {
+                                handler.Characters(feed, start, position);
+                            }
+                        }
                     } else if (feed.charAt(position) == startOfEndTag) {
                         start = ++position;
                         // end of element
@@ -223,7 +251,6 @@
         
         char startOfEndTag = '/';
         String endOfDocumentEncodingTag = "?>";
-        String endOfEndOfCommentTag = "-->";
         char columnChar = ':';
         Hashtable<String, String> attributes = new Hashtable<String, String>(7);
         String tag;
@@ -245,10 +272,12 @@
                     }
                     position += endOfDocumentEncodingTag.length();    // skip '?>'
                 } else if (html.charAt(position) == '!') {
-                    // The comment block
-                    int endOfComment = html.indexOf(endOfEndOfCommentTag, position);
-                    // An unterminated comment consumes the rest of the input instead of throwing.
-                    position = endOfComment < 0 ? htmlLength : endOfComment + endOfEndOfCommentTag.length();
+                    // A comment, a CDATA section or a declaration such as DOCTYPE; one left
+                    // unterminated consumes the rest of the input instead of throwing. Text after
+                    // a CDATA section comes through the outer loop's text branch.
+                    if (ParseDeclaration(html, handler) == MARKUP_UNTERMINATED) {
+                        position = htmlLength;
+                    }
                 } else if (html.charAt(position) == startOfEndTag) {
                     start = ++position;
                     // end of element
@@ -352,6 +381,73 @@
     }
     
     /**
+     * Handles a construct that starts with "<!", with position on the '!'. A comment runs to the
+     * first "-->", searched from the '!' so that "<!-->" is complete; a CDATA section runs to the
+     * first "]]>" and its content, if not empty, goes to Characters as is, with no entity
+     * decoding; anything else, such as a DOCTYPE, runs to the first '>' that is neither inside a
+     * quoted literal nor inside a bracketed internal subset. On success position is just past the
+     * closing delimiter; when the delimiter is missing position is not moved.
+     */
+    private int ParseDeclaration(String input, Handler handler) {
+        String startOfCommentTag = "!--";
+        String endOfEndOfCommentTag = "-->";
+        String startOfCDATATag = "![CDATA[";
+        String endOfCDATATag = "]]>";
+        
+        if (input.startsWith(startOfCommentTag, position)) {
+            // The comment block
+            int endOfComment = input.indexOf(endOfEndOfCommentTag, position);
+            if (endOfComment < 0) {
+                return MARKUP_UNTERMINATED;
+            }
+            position = endOfComment + endOfEndOfCommentTag.length();
+            return MARKUP_SKIPPED;
+        }
+        
+        if (input.startsWith(startOfCDATATag, position)) {
+            // The CDATA section
+            int start = position + startOfCDATATag.length();
+            int endOfCDATA = input.indexOf(endOfCDATATag, start);
+            if (endOfCDATA < 0) {
+                return MARKUP_UNTERMINATED;
+            }
+            // Moved before the callback so that StopParsing returns where the walk resumes.
+            position = endOfCDATA + endOfCDATATag.length();
+            if (endOfCDATA > start) {
+                handler.Characters(input, start, endOfCDATA);
+            }
+            return MARKUP_CDATA;
+        }
+        
+        // Any other declaration; a DOCTYPE internal subset holds its own '>' characters.
+        int inputLength = input.length();
+        int index = position + 1;
+        char quote = 0;
+        int depth = 0;
+        while (index < inputLength) {
+            char declarationChar = input.charAt(index);
+            if (quote != 0) {
+                if (declarationChar == quote) {
+                    quote = 0;
+                }
+            } else if (declarationChar == '"' || declarationChar == '\'') {
+                quote = declarationChar;
+            } else if (declarationChar == '[') {
+                depth++;
+            } else if (declarationChar == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (declarationChar == '>' && depth == 0) {
+                position = index + 1;
+                return MARKUP_SKIPPED;
+            }
+            index++;
+        }
+        return MARKUP_UNTERMINATED;
+    }
+    
+    /**
      * Callback base class whose methods all do nothing, so a subclass overrides only the events it
      * needs.
      */
@@ -377,7 +473,8 @@
         
         /**
          * text is the whole input and end is exclusive, so the content is text.substring(start,
-         * end).
+         * end). For a CDATA section the range covers only the content between "<![CDATA[" and
+         * "]]>", passed as is with no entity decoding.
          */
         public void Characters(String text, int start, int end)
         {
